The capture feedback always shrinks the overlay to half size over 300 ms, and whoever creates the action has no say in either value. Let the creator optionally choose the final shrink size and how long the shrink lasts, with the fly stage still starting when the chosen time is up. Impossible values should be rejected when the action is created. Creating it with only the fragment must keep today's half size and 300 ms, so existing screens look the same.

The shrink stage is described entirely by literals. Both ObjectAnimators run from 1.0f to 0.5f, the AnimatorSet gets a duration of 300, and the Handler posts AnimateImageRunnable with a delay of 300. The constructor takes only the fragment, so a screen that wants a gentler or quicker effect has no way to ask for it. The end size is written twice, once per axis, and the time is written twice as well, with only a comment saying that the delay and the animator duration are meant to be equal.

I want the end size and the time to be constructor parameters with defaults of 0.5f and 300L. They belong on the constructor because the class is a Function1 taking a String: invoke has a fixed shape, and the string is already passed on as the runnable's tag, so it is no place for settings. OnlineReFragment builds the action as CaptureAnimationAction(this) and hands it to observeEvent; with defaulted parameters after the fragment, that call keeps compiling and gets the same numbers. Both new properties can be private, since only this class needs them.

I considered separate settings for the two axes, and for the animator duration and the handler delay. Separate axes would let the image be distorted, which is not what a capture effect wants. Separate times would make it easy for the runnable to cut off a shrink still in progress, or to leave the overlay sitting still before it flies. One scale for both axes and one time for both the animator and the post make those mismatches impossible to configure, and the comment about equal values becomes a description of a shared value.

With the defaults, a capture still scales from 1.0 to 0.5 on each axis in 300 ms and posts the runnable with a 300 ms delay. If a creator passes 0.8f and 150L, the overlay goes from 1.0 to 0.8 in 150 ms and the runnable is posted with a 150 ms delay. Today that second case cannot be expressed at all: whatever the screen would prefer, the result is 0.5 and 300.

Bad values need an early answer. A scale of 0 or below would make the overlay vanish or flip, and one above 1 would grow it, so I accept only values above 0 and up to 1; NaN fails that comparison too. A negative duration makes no sense, and the animator would object to it only at the first capture, so I check it at construction. Zero stays allowed and means no visible shrink, with the fly stage posted without delay. A scale of 1 is fine as well and simply holds the image for the chosen time.

The header comment states half size and 300 ms as fixed facts, so it has to speak of the chosen values and their defaults. AnimateImageRunnable probably starts its flight from the shrunken size, and whether it assumes exactly half still has to be checked before a screen picks another scale. A test should pin the defaults, the boundaries 0f, 1f, -1L and 0L, and that a custom duration reaches both the animator and the delay.

@@ -1,9 +1,9 @@
 /*
  * Plays the capture feedback for a result string. If finishAfterStop is set, it only loads
  * imageUrl into the preview button. Otherwise it copies the animation image's current drawable
- * into a new ImageView laid over the live-view window and shrinks it to half size over 300 ms.
- * After 300 ms it posts AnimateImageRunnable, which removes that overlay and flies the image to
- * the preview button.
+ * into a new ImageView laid over the live-view window and shrinks it to shrinkScale over
+ * shrinkDuration milliseconds, by default half size over 300 ms. Once that time has passed,
+ * AnimateImageRunnable removes that overlay and flies the image to the preview button.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -17,7 +17,22 @@
 import hik.pm.widget.augustus.window.display.view.AugustusWindowDisplay
 import app.databinding.ResourceIds
 
-class CaptureAnimationAction(val fragment: OnlineReFragment) : Function1<String, Unit> {
+/**
+ * @param shrinkScale final size of the overlay relative to its full size, above 0 and at most 1
+ * @param shrinkDuration length of the shrink in milliseconds, and the wait before the fly stage
+ */
+class CaptureAnimationAction(
+    val fragment: OnlineReFragment,
+    private val shrinkScale: Float = 0.5f,
+    private val shrinkDuration: Long = 300L
+) : Function1<String, Unit> {
+
+    init {
+        require(shrinkScale > 0f && shrinkScale <= 1f) {
+            "shrinkScale must be above 0 and at most 1, was $shrinkScale"
+        }
+        require(shrinkDuration >= 0L) { "shrinkDuration must not be negative, was $shrinkDuration" }
+    }
 
     override fun invoke(it: String) {
         if (fragment.finishAfterStop) {
@@ -41,14 +56,14 @@
                 .addView(view, layoutParams)
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f)
+                    ObjectAnimator.ofFloat(view, "scaleX", 1.0f, shrinkScale),
+                    ObjectAnimator.ofFloat(view, "scaleY", 1.0f, shrinkScale)
                 )
-                duration = 300
+                duration = shrinkDuration
             }.start()
-            // The delay equals the animator duration, so the fly stage begins as the shrink
+            // The delay is the animator duration, so the fly stage begins as the shrink
             // finishes. The string is passed on as the runnable's tag.
-            Handler().postDelayed(AnimateImageRunnable(this, view, it), 300)
+            Handler().postDelayed(AnimateImageRunnable(this, view, it), shrinkDuration)
         }
     }
 }
